When the cart foundation banner cannot be loaded, the failure tells the caller almost nothing. An error that arrives with empty details and a response that holds neither a banner nor an error both end in the same plain exception with the same text, and in the first case the received ErrorModel is thrown away. Callers should be able to tell these two failures apart by type and still read the ErrorModel when there was one. The message text, the successful results and the handling of errors that do carry details must stay as they are.

The callback receives a nullable model and a nullable error, and the nested if statements turn them into one of four endings. Two of those endings are good: an error with non-empty errorDetails resumes with CustomApiResult(null, error), and a model without an error resumes with CustomApiResult(model, null). The other two call resumeWithException with a bare Exception, and both carry the text "Something went wrong! Please try again!!". That is where the information gets lost.

The loss is worst when error is not null but its errorDetails is empty. The code is holding an ErrorModel at that moment, finds that it has no details, and drops the whole object. Whatever else the model carries never reaches the caller. The last else branch is a different situation, because there the request produced nothing at all. Since both exceptions have the same class and the same message, a caller that receives the failure has nothing to branch on, not even by comparing strings.

I want the failure itself to carry the distinction. A sealed CartFoundationBannerException with two subclasses fits well: UndetailedError holds the ErrorModel, and EmptyResponse holds nothing because there is nothing to hold. Being sealed, it lets a caller handle both cases in a when expression without inventing a third. I prefer this to one exception with a nullable error property, where null would have to be read as "the response was empty" and every caller would need to know that convention.

The other option the code suggests is to resume with CustomApiResult(null, error) for every non-null error, details or not. That would preserve the ErrorModel with less code, but it would move a case from failure to success. A caller that reads errorDetails after a successful Result may well rely on there being something in it, so the change could leave a user with an empty message. Keeping the case a failure and enriching the exception is the compatible route.

With typed failures in place, I also want the decision out of the callback. At present the four endings are mixed with the resume calls, three levels deep inside the lambda. A private bannerOutcome function can take the two values and return a Result of CustomApiResult, and the callback then only passes that Result to continuation.resumeWith. Because resumeWith is a member of Continuation, the imports of the resume and resumeWithException extensions are no longer needed. The resumed flag is still set before the continuation is resumed, so only the first callback counts.

The order of the checks matters and has to survive the rewrite. The error is tested before the model today, so an error wins if both arrive. In the when expression the first branch requires a non-null error with non-empty errorDetails, the second takes any remaining non-null error, and only then does the model get its turn. If a model arrives together with an error whose errorDetails is empty, the present lines fail with the plain exception. The new lines also fail, as UndetailedError holding that error, and they do not fall through to the model.

Two inputs show the difference. For model null and an error with empty errorDetails, the present lines give an Exception whose message is "Something went wrong! Please try again!!" and no trace of the error, while the new lines give an UndetailedError with the same message and that same object in its error property. For model null and error null, the present lines give an identical plain Exception, while the new lines give an EmptyResponse, again with the same message.

For existing callers, both new types extend Exception and pass the old text to its constructor, so code that shows the message or checks for Exception keeps working. What does change is the concrete class, and with it the class name at the start of toString, which would be noticeable in logs. The logout function needs no new logic, since the exception is rethrown at the suspension point and ends up in the failed Result. Its comment names resumeWithException, however, so it has to be reworded, and the header comment should mention the new failure type.

A test should pin down all four endings through logout, with a request layer that feeds chosen values to the callback. It should check that an error with details is still a success with a null model, that an error without details fails as UndetailedError holding the very same ErrorModel, and that two nulls fail as EmptyResponse. Both failures should keep the old message. One more case should deliver a model together with an undetailed error, because that combination is the easiest to break when someone reorders the branches.

@@ -2,7 +2,9 @@
  * Fetches the cart foundation banner slot as a GlobalBannerModel and returns it as a Result.
  * logout wraps the private suspending request in try/catch. Exceptions thrown there become
  * Result.failure, while server errors that carry details come back as a successful Result holding
- * an error CustomApiResult. suspendCoroutine turns the callback-based DelegatingRequestService.get
+ * an error CustomApiResult. An error without details, or a response with neither value, becomes a
+ * CartFoundationBannerException whose subclass tells the two apart.
+ * suspendCoroutine turns the callback-based DelegatingRequestService.get
  * into a suspending call, and the caller's ResponseListener is passed straight through.
  */
 package app.api
@@ -17,15 +19,14 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.GlobalBannerModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CartFoundationBannerRepository : LogoutSource() {
     override suspend fun logout(listener: ResponseListener):
             Result<CustomApiResult<GlobalBannerModel>> {
-        // An exception passed to resumeWithException below is rethrown at this suspension point
-        // and caught here, so callers receive it only as a failure.
+        // A failed outcome resumes the request with its exception, which is rethrown at this
+        // suspension point and caught here, so callers receive it only as a failure. They can
+        // check it for CartFoundationBannerException to learn what went wrong.
         return try {
             val result = requestFoundationBanner(listener)
             Result.success(result)
@@ -53,9 +54,8 @@
             // Resume the continuation only on the first callback
             var resumed = false
 
-            // An error is checked before the model, so it wins if both arrive. An error with
-            // non-empty errorDetails resumes with (null, error). An error with empty details, or
-            // neither value, ends in an exception.
+            // bannerOutcome decides what the two callback values mean. Its Result resumes the
+            // continuation directly, either with a value or with an exception.
             service.get(
                 url, params,
                 responseClass,
@@ -68,18 +68,37 @@
                     // throws IllegalStateException.
                     resumed = true
 
-                    if (error != null) {
-                        if (error.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(null, error))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    } else if (model != null) {
-                        continuation.resume(CustomApiResult(model, null))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    continuation.resumeWith(bannerOutcome(model, error))
                 }
             }
         }
+
+    // An error is checked before the model, so it wins if both arrive. An error with non-empty
+    // errorDetails is a success holding (null, error). An error with empty details, or neither
+    // value, is a failure whose type says which of the two happened.
+    private fun bannerOutcome(
+        model: GlobalBannerModel?,
+        error: ErrorModel?
+    ): Result<CustomApiResult<GlobalBannerModel>> =
+        when {
+            error != null && error.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(null, error))
+            error != null ->
+                Result.failure(CartFoundationBannerException.UndetailedError(error))
+            model != null ->
+                Result.success(CustomApiResult(model, null))
+            else ->
+                Result.failure(CartFoundationBannerException.EmptyResponse())
+        }
 }
+
+// Both subclasses share one message that is fit to show to the user.
+sealed class CartFoundationBannerException :
+    Exception("Something went wrong! Please try again!!") {
+
+    // An error arrived, but its errorDetails was empty.
+    class UndetailedError(val error: ErrorModel) : CartFoundationBannerException()
+
+    // Neither a banner nor an error arrived.
+    class EmptyResponse : CartFoundationBannerException()
+}
